Encoding a URL value currently happens twice. The text goes through a form encoder, and its output is then searched and patched character by character to turn plus signs, asterisks and an escaped tilde into the RFC 3986 form. The rule for which characters stay literal is never stated; it has to be worked out from the corrections and their bare numeric character codes. Please rewrite the encoder so it applies the RFC 3986 rule directly in a single pass, with that rule readable in one place. Every input must still give exactly the string it gives today.

The encoder today leans on URLEncoder, which produces form encoding rather than RFC 3986 encoding. The two differ in three visible ways: a space comes out as a plus sign, an asterisk is left alone, and a tilde is escaped as %7E. The method checks the encoded string for those three signs, returns early if none is there, and otherwise walks the whole result again to repair it. The answer is correct, but it is reached by producing the wrong form first and then undoing parts of it.

What bothers me most is where the rule lives. Nothing in the code says that letters, digits, hyphen, period, underscore and tilde are the only characters that stay as they are. A reader has to know what URLEncoder leaves untouched and then apply three corrections in their head. The corrections compare against 43, 42, 37, 55 and 69, so one also has to translate ASCII codes. The branch for percent signs moves the loop index forward itself, once or twice depending on the digit, and in most cases leaves the second hex digit to be picked up by the next iteration. That is a lot of care for what should be a lookup.

The repair path is not a rare one either. Callers pass search queries and names into request URLs through this method, and such text probably contains spaces often. Any space yields a plus sign, defeats the early return and brings on the second walk. I don't want to claim a measurable speed gain, since the strings are short; the point is that the shortcut covers the simple case while ordinary input takes the awkward route.

So I encode directly. The input becomes UTF-8 bytes, and each byte is either an unreserved character, which is appended as is, or anything else, which is appended as a percent sign and two uppercase hex digits. The space, asterisk and tilde stop being special cases: the first two are simply not in the unreserved set, and the tilde is. The set is a BitSet filled once in the static initializer, where the ranges and the four punctuation characters can be read off in a few lines.

I considered keeping URLEncoder and replacing the loop with three chained string replacements. That would be shorter and also correct, because a literal plus or percent sign in the input is already escaped by the time the replacements run. But it keeps the same indirection: the reader still has to know the form encoder's habits to see why exactly three fixes are enough. Since the stated purpose of the method is the RFC 3986 form, I prefer code that says what that form is.

Take the input "a b*~". At present URLEncoder turns it into a+b*%7E, the early return is skipped, and the loop rewrites it to a%20b%2A~. With the direct version the bytes are 0x61, 0x20, 0x62, 0x2A and 0x7E. The first, third and fifth are in the set and pass through, while the second and fourth are escaped, which gives a%20b%2A~ in one go.

The input "{~" exercises the read-ahead. URLEncoder gives %7B%7E; the loop sees %7 followed by B and copies it whole, then sees %7E and writes a tilde, ending in %7B~. In the new form 0x7B is not unreserved and becomes %7B, and 0x7E is unreserved and becomes a tilde, so the result matches. The two characters share their first hex digit, which is exactly why the present loop needs its inner branch, and that branch has no counterpart any more.

Characters outside ASCII need one precaution. Java bytes are signed, so I mask each with 0xFF before using it as an index; otherwise a negative value would make the BitSet lookup throw, and the surrounding catch would quietly return the text unencoded. After masking, every byte of a multi-byte character is 0x80 or higher and can't collide with the set. An é becomes the bytes 0xC3 and 0xA9 and is written as %C3%A9, the same as today. An unpaired surrogate is replaced by a question mark when the string is converted to bytes, so it stays %3F as well.

The failure behaviour has to survive too. The catch block returns the input unchanged, and that includes null, since URLEncoder throws on it and null comes back. Calling getBytes on null also throws inside the same try, so the outcome is identical and I leave the try and catch alone. Passing the charset by name keeps the conversion independent of the platform default.

Because the set and the hex digit table are shared static state, I checked concurrent use. Both are fully populated during class initialization and only read afterwards, so simultaneous calls are safe without a lock. The opening comment describes the encoder as post-processing URLEncoder output, which stops being true, so it has to change, and the URLEncoder import goes with it.

A test should pin the strings rather than the mechanism. I would cover every ASCII character from 0 to 127, comparing against the expected unreserved set and uppercase escapes, then "a b*~", "{~", a literal "%7E" that must become %257E, an accented letter, a character that needs a surrogate pair, an unpaired surrogate, the empty string and null. Those cases touch each branch of the present loop and each decision in the new one, so any drift in output would show up there.

@@ -1,13 +1,13 @@
 /*
- * Shares web helpers: a URL encoder that post-processes URLEncoder output, and SAX parsers made
+ * Shares web helpers: a URL encoder that percent-encodes UTF-8 bytes itself, and SAX parsers made
  * from one factory. The factory is configured once at class load as non-validating and
  * namespace-aware, with external entities turned off where supported.
  */
 package com.lanbetor.music.utils;
 
-import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,6 +20,9 @@
 
     private static final DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss\'Z\'");
     private static final SAXParserFactory saxParserFactory;
+    // Both are only read once the class is loaded, so they need no lock.
+    private static final BitSet unreservedChars = new BitSet(128);
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
     static {
         isoDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -34,6 +37,15 @@
         } catch (Exception ignore) {
             // the parser does not support these features
         }
+
+        // The characters RFC 3986 calls unreserved. encodeUrl escapes everything else.
+        unreservedChars.set('a', 'z' + 1);
+        unreservedChars.set('A', 'Z' + 1);
+        unreservedChars.set('0', '9' + 1);
+        unreservedChars.set('-');
+        unreservedChars.set('.');
+        unreservedChars.set('_');
+        unreservedChars.set('~');
     }
 
     // URL-encodes in RFC 3986 form: space as %20, '*' as %2A, '~' left as is
@@ -41,41 +53,18 @@
         String result = url;
 
         try {
-            result = URLEncoder.encode(url, "UTF-8");
-            // URLEncoder already leaves every other character in the wanted form. Output with no
-            // plus signs, asterisks or %7E is returned as is.
-            if(result.indexOf("+") == -1 && result.indexOf("*") == -1 && result.indexOf("%7E") == -1) {
-                return result;
-            }
+            byte[] bytes = url.getBytes("UTF-8");
+            StringBuilder sb = new StringBuilder(bytes.length);
 
-            StringBuilder sb = new StringBuilder();
-
-            // Example: "a b*~" encodes to a+b*%7E and is rewritten here to a%20b%2A~.
-            for(int i = 0; i < result.length(); ++i) {
-                char c = result.charAt(i);
-                if(c == 43) {
-                    sb.append("%20");
-                } else if(c == 42) {
-                    sb.append("%2A");
-                } else if(c == 37) {
-                    // A percent escape is read ahead: %7E collapses to a tilde, and %7 with any
-                    // other digit is copied whole. Any other escape copies its percent and first
-                    // digit, leaving the second digit for the next pass.
-                    char next = result.charAt(++i);
-                    if(result.charAt(i) == 55) {
-                        next = result.charAt(++i);
-                        if(result.charAt(i) == 69) {
-                            sb.append('~');
-                        } else {
-                            sb.append("%7");
-                            sb.append(next);
-                        }
-                    } else {
-                        sb.append('%');
-                        sb.append(next);
-                    }
+            // Example: "a b*~" becomes a%20b%2A~.
+            for(int i = 0; i < bytes.length; ++i) {
+                // The bytes of a non-ASCII character are all 0x80 or higher once masked, so they
+                // are never taken for unreserved characters.
+                int b = bytes[i] & 0xFF;
+                if(unreservedChars.get(b)) {
+                    sb.append((char)b);
                 } else {
-                    sb.append(c);
+                    appendEscaped(sb, b);
                 }
             }
 
@@ -88,6 +77,13 @@
         return result;
     }
     
+    // Writes a byte value (0 to 255) as a percent sign and two uppercase hex digits
+    private static void appendEscaped(StringBuilder sb, int b) {
+        sb.append('%');
+        sb.append(hexDigits[b >> 4]);
+        sb.append(hexDigits[b & 0x0F]);
+    }
+
     public static SAXParser getSaxParser() throws ParserConfigurationException, SAXException {
         SAXParser result;
         // The shared factory is locked while creating a parser, since SAXParserFactory is not
